The direct-debit guide always opens on its first page. A screen that wants to send the user to one particular help item has no way to say so, and the user has to swipe or tap through the tabs to find it.

Let the code that opens the guide choose the page shown first. The choice should apply only to the first opening, so that it never pulls a user back from a page they have since moved to. A page number with no matching help item should leave the guide where it is. Creating the fragment without a choice must keep working as it does today.

When the presenter delivers help items, showGuides builds a DirectDebitGuidViewPagerAdapter and assigns it to the pager, and that is all it does. A ViewPager that receives its first adapter and has no saved position shows index 0. Nothing in the fragment accepts a preferred page, so a caller that knows which help item matters cannot pass that on. The host could look up the pager and move it, but it would have to know the fragment's layout and also guess when the items have arrived.

The request has to travel with the fragment, and fragment arguments are the right carrier. The framework recreates a fragment through its no-argument constructor and hands the arguments back, whereas a constructor parameter or a plain property would be lost. I therefore want a newInstance factory in a companion object that stores the index under a private key. DirectDebitGuidActivity is Java and calls new DirectDebitMainGuidFragment(), so that constructor must stay, and @JvmStatic lets Java code call the factory directly on the class.

The index can only be applied once the pager has pages, so the place for it is directly after the adapter assignment in the non-null branch of showGuides. Calling setCurrentItem before that has no effect, because a ViewPager without an adapter ignores it. I pass false for smooth scrolling, since the guide should simply open on the page and not slide past the earlier ones. The null branch still finishes the activity and needs nothing new.

The delicate part is repetition. showGuides probably runs again each time the view is created, for example after a rotation, and the pager restores its own position in that case. If the argument were applied every time, a user who opened on page 2 and moved to page 4 would be thrown back to page 2. Checking for a null savedInstanceState is not enough: a fragment returning from the back stack can get a new view without a saved bundle, and a rotation before the items arrive would drop a request that was never honoured. Removing the key from the arguments at the moment it is used covers both cases, because the arguments are saved together with the fragment. It also needs no extra field and no onSaveInstanceState override.

An index outside the list needs a defined result. ViewPager would clamp it and open the last page for a number that is too large, which looks like a deliberate choice but is not one. I prefer to check the index against helpItems.size and leave the pager alone when it does not fit. The same check handles an empty list, where no index is valid. This assumes that the adapter shows one page per help item, which is probably so, since it is built straight from that list.

Take five help items. Today the guide opens at index 0 whatever the caller wants. With newInstance(2), the key is present, 2 lies in 0 until 5, and the pager opens at index 2, which is the third page. With newInstance(7), the range check fails and the pager stays at index 0. With the plain constructor, arguments is null unless the caller sets it, so openStartPage returns at once and the guide opens at index 0 as before.

A test should pin down those three cases, plus the one-time rule: open at 2, move to 4, recreate the fragment, and expect 4. A further case should recreate the fragment before any items are delivered and still expect page 2 afterwards. It is also worth asserting that the selected tab matches the pager after opening at 2. The class comment should mention the start page too, since it describes what a non-null list leads to.

@@ -2,7 +2,9 @@
  * Hosts the direct-debit guide: a pager whose paging is enabled, with a tab indicator linked to
  * it, filled once the presenter delivers help items. initViews wires the pager and tabs, posts a
  * GuidSetupTask, then asks the presenter to load guides. The presenter answers through showGuides.
- * A non-null list installs a new adapter, while null closes the host activity.
+ * A non-null list installs a new adapter, while null closes the host activity. A caller may ask
+ * for the page to open first through newInstance; that request is used once, when the first
+ * list arrives.
  */
 package com.cyvirel.app.mvp.directdebit
 
@@ -20,6 +22,23 @@
 import com.dorlerio.aspardproject.app.R.id as ViewIds
 
 class DirectDebitMainGuidFragment : BaseMVPFragment<DirectDebitMainGuidPresenter>(), DirectDebitMainGuidView {
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the guide so that it opens on [startPage], the zero-based index of a help item.
+         * An index without a help item is ignored.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): DirectDebitMainGuidFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = DirectDebitMainGuidFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_direct_debit_main_guid
 
@@ -51,7 +70,9 @@
             // childFragmentManager nests the page fragments under this fragment, so they follow
             // its lifecycle.
             val guidAdapter = DirectDebitGuidViewPagerAdapter(childFragmentManager, helpItems)
-            view!!.findViewById<DisablableViewPager>(ViewIds.disableViewPagerDirectDebit).adapter = guidAdapter
+            val pager = view!!.findViewById<DisablableViewPager>(ViewIds.disableViewPagerDirectDebit)
+            pager.adapter = guidAdapter
+            openStartPage(pager, helpItems.size)
         }else{
             activity!!.finish()
         }
@@ -60,4 +81,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun openStartPage(pager: DisablableViewPager, pageCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) {
+            return
+        }
+        val startPage = args.getInt(ARG_START_PAGE)
+        // Used only once: when the view is created again, the pager restores the page the user
+        // was on, and the start page must not override it.
+        args.remove(ARG_START_PAGE)
+        if (startPage in 0 until pageCount) {
+            pager.setCurrentItem(startPage, false)
+        }
+    }
 }
